When the detail duration list and its news list end up with different sizes, or the detail percent list and its news list do, the flush silently throws away every entry of that pair of lists. A single missing entry then costs all detail statistics for the cycle. Flushing should still report every entry that has a partner at the same position, and should log how many entries were dropped.

In flushReports the two detail sections are each guarded by a size equality check. If detailShowDurationList and detailShowDurationONewsList have the same size, every index is sent through NewsReporter.reportItemPosition. If they differ, the whole block is skipped, and clear then empties both lists. The detail percent lists work the same way with postDetailReport. The callers add each value and its NewsItem in two separate calls, first the number and then the item. A flush or failure between those two calls leaves one list longer than the other. Under the current rule that one stray entry also discards every complete pair collected before it, and the size log at the top of flushReports does not make the loss visible.

I want each section to report the pairs that do exist, meaning the indices below the smaller of the two sizes, and to log once when the sizes differ. Both sections need the same calculation, so I put it in one small private helper. It returns Math.min of the two sizes and writes a Logger.v line with the list name and the number of unpaired entries. Keeping the loops in flushReports leaves the reporting calls and their order as they are: durations go out on the calling thread first, then percents are posted to ReportThread. I considered trimming the longer list to the shorter one before looping, but that mutates public collections that clear empties a few lines later anyway, so it adds nothing.

Equal sizes behave exactly as before. The bound is the shared size and no log line is written. Two empty lists give a bound of zero and no log. Entries past the shorter length are still never read, so a non-Integer or null in an unpaired tail position causes no exception, as today. Matching by index remains the file's existing assumption. When the shorter list just lacks its last entry, the prefix pairs are the correct ones. Everything left over is still cleared at the end of the flush. The comment above the detail sections currently says mismatched lists are skipped as a whole, which will no longer be true, so it needs to describe the new bound instead.

Take detailShowDurationList [1200, 800, 500] and detailShowDurationONewsList [a, b]. Today nothing is reported for them. With the new bound, reportItemPosition(a, scenario, 1200) and reportItemPosition(b, scenario, 800) are sent, and the log reads "detailShowDuration lists differ in size, 1 unpaired entries dropped". For detailPercentList [40] with an empty detailPercentONewsList, nothing is posted either before or after the change, and the log now reports 1 unpaired entry.

A test should fill one pair of lists with mismatched sizes and check that exactly the prefix pairs reach the reporter, in order. It should also check that equal sizes produce the same calls as before, and that every list is empty after flushReports returns.

@@ -69,20 +69,18 @@
             reportShowDuration(duration, newsItem, scenario);
         }
 
-        // Pairs are sent only when both lists have the same size. Mismatched lists are skipped as
-        // a whole and then emptied by clear.
-        if (detailShowDurationList.size() == detailShowDurationONewsList.size()) {
-            for (int i = 0; i < detailShowDurationList.size(); i++) {
-                int duration = (Integer) detailShowDurationList.get(i);
-                NewsReporter.reportItemPosition((NewsItem) detailShowDurationONewsList.get(i), scenario, duration);
-            }
+        // Pairs are sent up to the size of the shorter list. Entries beyond it have no partner;
+        // they are logged as unpaired and then emptied by clear.
+        int durationPairs = pairedCount("detailShowDuration", detailShowDurationList, detailShowDurationONewsList);
+        for (int i = 0; i < durationPairs; i++) {
+            int duration = (Integer) detailShowDurationList.get(i);
+            NewsReporter.reportItemPosition((NewsItem) detailShowDurationONewsList.get(i), scenario, duration);
         }
 
-        if (detailPercentList.size() == detailPercentONewsList.size()) {
-            for (int i = 0; i < detailPercentList.size(); i++) {
-                int p = (Integer) detailPercentList.get(i);
-                postDetailReport(scenario, (NewsItem) detailPercentONewsList.get(i), p);
-            }
+        int percentPairs = pairedCount("detailPercent", detailPercentList, detailPercentONewsList);
+        for (int i = 0; i < percentPairs; i++) {
+            int p = (Integer) detailPercentList.get(i);
+            postDetailReport(scenario, (NewsItem) detailPercentONewsList.get(i), p);
         }
 
         clear();
@@ -121,6 +119,16 @@
         ReportThread.post(new ReportRunnable(this, scenario, newsItem, percent));
     }
 
+    // number of index-matched pairs two lists form; entries without a partner are logged
+    private int pairedCount(String name, List values, List items) {
+        int count = Math.min(values.size(), items.size());
+        if (values.size() != items.size()) {
+            int unpaired = Math.max(values.size(), items.size()) - count;
+            Logger.v(name + " lists differ in size, " + unpaired + " unpaired entries dropped");
+        }
+        return count;
+    }
+
     private void logSizes() {
         Logger.v("reportShowMap size =" + showMap.size());
         Logger.v("reportClickMap size =" + clickMap.size());
